The text produced for an audio status byte can be wrong. Status bytes read from the stream are signed, so a byte with its top bit set reaches the decoder sign-extended. Any set bit that has no known meaning is silently dropped. A value made only of such bits even decodes to an empty string. The result is that a corrupt or newer status can look like a plain known status, or like nothing at all. The decoded text should reflect exactly the bits of the byte that was received, and it should make bits without a known meaning visible.

Today decodeStatus takes an int. It answers zero directly with "UpToDate". For every other value it walks STATUS_MASKS and appends the matching STATUS_STRINGS entry plus ", " whenever the value and the mask share a set bit. It then strips the trailing separator. The known bits are SPEAKER_CLEAR (1), SPEAKER_YELLOW_STATUS (2) and SPEAKER_RED_STATUS (4). The zero entry for SPEAKER_UP_TO_DATE can never pass the bit test.

The first weakness is what happens to bits that match no mask. The loop never looks at them, so they disappear from the output. A value of 10 decodes to "Yellow", exactly as 2 does. A value of 8 matches nothing, the buffer stays empty, and the method returns "". The comment above the zero check admits that last case. For a diagnostic string this is the worst kind of answer, because it hides exactly the values that most need attention: a corrupt byte, or a status bit introduced by a newer peer.

The second weakness comes from how the program calls this method. The protocol code passes in.readByte() straight in, so a Java byte is widened to int with sign extension. A wire byte of 0x86 arrives as -122, an int whose upper bits are all set. As long as unknown bits are ignored, that happens to look harmless. Once unknown bits are reported, the report would describe bits that were never on the wire. So both problems have to be solved together.

For the sign issue I add an overload, decodeStatus(byte), that masks the value with 0xFF and hands the unsigned result to the int version. I keep the mask in a private constant next to the status tables. Java overload resolution prefers the exact byte match over widening to int, so the existing calls with in.readByte() pick up the new behaviour without changing a character. Callers that already pass ints, such as the short constants, keep reaching the int version unchanged.

I considered masking inside the int version instead, but that would silently discard bits 8 to 31 for any int caller. It would also make the int method lie about the value it was given. The sign extension belongs to byte handling, so the fix belongs where a byte is accepted. Compiled callers keep linking to the int signature until they are rebuilt, so the protocol classes probably need recompiling to benefit.

For the unknown bits, I keep a running copy of the value named unknown. In the loop I clear each matched mask from it with unknown &= ~STATUS_MASKS[i]. After the loop, anything left over is appended as "Unknown (0x…)" in hexadecimal, followed by the usual separator. The existing strip of the trailing ", " then handles the unknown part just like a named one.

I chose to derive the leftover bits from the masks that actually matched, rather than keep a separate constant of "all known bits". A constant would be a third place to keep in step with the two parallel arrays. Tracking matches in the loop stays correct whenever an entry is added to STATUS_MASKS and STATUS_STRINGS. The zero entry does nothing here, because it never matches and so never clears anything.

Some examples under the current and new code. The value 6 gives "Yellow, Red" before and after. The value 10 gives "Yellow" today and "Yellow, Unknown (0x8)" afterwards. The value 8 gives "" today and "Unknown (0x8)" afterwards. A wire byte of 0xFF passed as a byte currently becomes -1 and decodes to "Clear, Yellow, Red". Through the byte overload it becomes 255 and decodes to "Clear, Yellow, Red, Unknown (0xf8)". A wire byte of 0x86 gives "Yellow, Red" today, with the top bit lost. It now gives "Yellow, Red, Unknown (0x80)", and the hex shows exactly the byte's own bit rather than sign-extension noise.

Edge cases. Zero still returns "UpToDate" through both overloads, because zero masked with 0xFF is zero and the early return is untouched. A negative int passed directly to the int version still reports its known bits, and now also shows its leftover bits. For -1 that is "Clear, Yellow, Red, Unknown (0xfffffff8)", which is honest about what that caller passed. No input can produce an empty string any more, because any nonzero value leaves either a named bit or a nonzero remainder. The output for purely known values keeps its order and wording, so nothing that parses "Yellow, Red" today changes.

Comments have to follow the code. The comment above the zero check no longer holds, so it now says that every other value names at least one known or unknown bit. The int method's Javadoc mentions the unknown part. The comment on the bit values explains that a status travels as one byte and that unmatched bits are reported. The comment on the parallel arrays notes that the zero entry never matches and is answered before the masks are consulted. The new overload's Javadoc states the unsigned reading, with the 0x86 versus -122 example.

A test should pin down several cases. Zero gives "UpToDate" for both the int and byte forms. The value 6 gives "Yellow, Red". The value 10 gives "Yellow, Unknown (0x8)". The value 8 gives "Unknown (0x8)". The byte (byte) 0xFF gives "Clear, Yellow, Red, Unknown (0xf8)", and the byte (byte) 0x86 gives "Yellow, Red, Unknown (0x80)". Together these prove that sign extension no longer leaks in and that unknown bits are never dropped.

@@ -29,13 +29,16 @@
 	public static final short SPEAKER_CLEAR = 1;
 	/**
 	 * Status values are single bits so several can be combined in one value; for example 6 is
-	 * Yellow plus Red.
+	 * Yellow plus Red. A status travels as a single byte, so only the low eight bits can carry
+	 * a status; a set bit with no entry in STATUS_MASKS is reported by decodeStatus as unknown
+	 * rather than dropped.
 	 */
 	public static final short SPEAKER_YELLOW_STATUS = 1 << 1;
 	public static final short SPEAKER_RED_STATUS = 1 << 2;
 	/**
 	 * STATUS_MASKS and STATUS_STRINGS are parallel arrays; an entry added to one must be added to
-	 * the other at the same index.
+	 * the other at the same index. The SPEAKER_UP_TO_DATE entry is zero and so never matches a
+	 * bit test; decodeStatus answers a zero value before consulting the masks.
 	 */
 	public static final short[] STATUS_MASKS = new short[] {
 		SPEAKER_UP_TO_DATE,
@@ -50,6 +53,9 @@
 		"Yellow",
 		"Red",
 	};
+	
+	/** Bits of an int that hold a status byte once its sign extension is removed. */
+	private static final int STATUS_BYTE_MASK = 0xFF;
 	
 	public static final long TALKER_WATCHDOG_TIME = 3000L;
 	public static final long LISTENER_WATCHDOG_PERIOD = 3000L;
@@ -73,7 +79,22 @@
 	}
 	
 	/**
-	 * Returns a string representing the meaning of an audio status value.
+	 * Returns a string representing the meaning of an audio status byte, as read from the
+	 * wire. The byte is taken as unsigned, so a value such as (byte) 0x86 is decoded from bits
+	 * 0x86 and not from the sign-extended int -122.
+	 * 
+	 * @param	status	Status byte being represented.
+	 * 
+	 * @return	Human-readable string for status byte provided.
+	 */
+	public static String decodeStatus(byte status)
+	{
+		return decodeStatus(status & STATUS_BYTE_MASK);
+	}
+	
+	/**
+	 * Returns a string representing the meaning of an audio status value. Set bits that match
+	 * no entry in STATUS_MASKS are reported together as a hexadecimal unknown part.
 	 * 
 	 * @param	status	Value being represented.
 	 * 
@@ -83,17 +104,28 @@
 	{
 		StringBuffer	buf = new StringBuffer();
 		
-		// Zero matches no mask, so it is answered here; a value holding only unknown bits yields
-		// an empty string.
+		// Zero matches no mask, so it is answered here; every other value names at least one
+		// known or unknown bit.
 		if (status == SPEAKER_UP_TO_DATE) {
 			return "UpToDate";
 		}
+		
+		int	unknown = status;
 		
 		for (int i = 0; i < STATUS_MASKS.length; i++) {
 			if ((status & STATUS_MASKS[i]) != 0) {
 				buf.append(STATUS_STRINGS[i]);
 				buf.append(", ");
+				unknown &= ~STATUS_MASKS[i];
 			}
+		}
+		
+		// Bits no mask accounts for are kept visible, so 10 gives "Yellow, Unknown (0x8)".
+		if (unknown != 0) {
+			buf.append("Unknown (0x");
+			buf.append(Integer.toHexString(unknown));
+			buf.append(")");
+			buf.append(", ");
 		}
 		
 		String	value = buf.toString();
